On the home page the ad request is sent before the module layout arrives, so it uses the ad space ids saved from an earlier layout. When the layout brings different ad spaces, as it always does on a first launch, new or changed banners stay empty or outdated until the next refresh. Once a layout with changed ad spaces arrives, ads should be loaded again for those spaces.

When the page loads or is refreshed, the module request goes out first, but its result only comes back later as a ModuleGroupUpdateEvent. getAdInfo runs right after it and reads CacheHelper.getAdSpaceIds at that moment. Those ids are whatever the previous layout stored. When onModuleGroupRefresh receives the layout, saveAdIds works out the current ids and stores them, but nothing requests ads for them. The result is that ad spaces added or changed in the layout get no data until the next refreshHome or the next start.

Take the stored ids ["a"] and a layout whose "sy_gg" groups carry "a" and "b". Today the ad request asks only for "a". The ids ["a", "b"] are stored afterwards, and "b" stays empty until the next refreshHome or the next start. With the change, saveAdIds finds that the stored ids differ and reports this, so onModuleGroupRefresh calls getAdInfo again, now reading ["a", "b"]. On a first launch nothing is stored yet, so the first ad request is probably made with no usable ids, and the same path repairs that case too.

The simplest option would be to call getAdInfo on every module event. That would double the ad requests on every refresh, even though the layout rarely changes its ad spaces. So I compare the ids read before setAdSpaceIds with the new list, element by element and in order, and let saveAdIds return whether they differ. The comparison uses TextUtils.equals, which accepts a null getAdsId. A null stored array counts as equal only to an empty list. Writing the loop myself keeps the comparison next to the code that builds the list and needs no new import. saveAdIds still returns early for a null or empty module list and keeps the old ids; in that case it returns false, so no extra request goes out.

Calling getAdInfo a second time is safe: it removes the previous mAdDisposable before subscribing, so the response for the outdated ids no longer reaches the view. The new request captures the ids it reads, so its cache writes and failure fallback use the new ids. If getAdSpaceIds probably does not return exactly what setAdSpaceIds stored, the cost is one extra ad request per module event and nothing worse. That still has to be checked against CacheHelper. The call is placed after saveAdIds so the ids are stored before getAdInfo reads them. Layouts whose ids have not changed, the usual refresh case, behave exactly as they do today.

A test should feed onModuleGroupRefresh a layout with ad ids that differ from the stored ones and expect a second ad request carrying the new ids. Feeding an identical layout should expect no extra request. A layout with no ad groups while nothing is stored should not trigger a request either.

@@ -277,10 +277,14 @@
         addDisposable(mAdDisposable);
     }
 
-    private void saveAdIds(List<ModuleGroupV3> moduleGroupList) {
+    /**
+     * Stores the ad space ids of the given groups and reports whether they differ from the ids
+     * stored before, so the caller knows an earlier ad request used outdated ids.
+     */
+    private boolean saveAdIds(List<ModuleGroupV3> moduleGroupList) {
         // A null or empty list keeps the previously stored ad space ids instead of clearing them.
         if (moduleGroupList == null || moduleGroupList.size() < 1) {
-            return;
+            return false;
         }
 
         List<String> adIds = new ArrayList<>();
@@ -291,7 +295,24 @@
                 adIds.add(moduleGroupV3.getAdsId());
             }
         }
+        boolean changed = !isSameAdIds(CacheHelper.getAdSpaceIds(mContext), adIds);
         CacheHelper.setAdSpaceIds(mContext, adIds);
+        return changed;
+    }
+
+    private boolean isSameAdIds(String[] oldIds, List<String> newIds) {
+        if (oldIds == null) {
+            return newIds.isEmpty();
+        }
+        if (oldIds.length != newIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldIds.length; i++) {
+            if (!TextUtils.equals(oldIds[i], newIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -536,7 +557,11 @@
                 List<ModuleGroupV3> moduleGroups = check(event.moduleGroups);
                 checkBannerType(moduleGroups);
                 checkTargetItem(moduleGroups);
-                saveAdIds(moduleGroups);
+                if (saveAdIds(moduleGroups)) {
+                    // The ad request started with the load read the ids stored before this layout
+                    // arrived, so it is repeated with the new ids.
+                    getAdInfo();
+                }
                 getView().showHomeComponents(moduleGroups);
             }
             // Called on both the empty and the filled path so a pull-to-refresh indicator always
